The JSON body for a tracker event is assembled with needless repetition. The device identifier is fetched twice, once for the user block and once for the device block, even though both must carry the same value. The payload is also serialised at two separate return points. Please tidy the body construction so each value is obtained once. The JSON sent must stay exactly as it is today.

Today `addUser` and `addDevice` each call `s_2.a().b()` on their own. `addUser` wraps the result in a one-element array under `custom_user_id`, and `addDevice` puts it directly under `android_id`. A comment in `addUser` points out that both fields take the same value. That is a hint the coupling lives only in prose. Nothing in the code makes the two fields agree, and a future edit to one lookup could silently diverge from the other. `buildPayload` has its own repetition. Inside the try it ends with `return json.toString()`. The catch only ignores the exception, and then the method returns `json.toString()` again, so the inner return adds nothing. The single-use locals `appId` and `version` only exist to be put into the object on the next line.

I will read the identifier once in `buildPayload`, right after `addCustomEvent` and at the same point the first lookup happens now. I then pass it into both helpers. This makes the shared value structural rather than commented. I considered merging the two helpers into one method that writes both blocks. I keep them separate because they write different shapes (an array versus a scalar), and their names map directly onto the `user` and `device` keys. The parameter is typed `Object`, because nothing here pins down what `b()` returns. `JSONArray.put(Object)` and `JSONObject.put(String, Object)` accept anything the current calls accept and serialise it the same way. I also drop the redundant inner return so there is one exit. I inline the two constant strings and move the comment about the shared identifier to where the value is now read.

I deliberately leave the two `System.currentTimeMillis()` reads alone. Collapsing them into one would change what `timestamp_send` can contain at a second boundary, and that changes the payload rather than just tidying it. Key insertion order, the `timestamps` array holding 0 and the NullPointerException for a null `params` map all stay as they are, because `addCustomEvent` is untouched. The catch still ignores `JSONException`, and the single remaining `toString` returns whatever was put before a failure, just as before. The trailing comment is reworded because there is no longer a "same toString" to fall through to.

For a call with event "open" and params {"k":"v"} where the identifier is "abc", the payload before and after contains `"custom_events":[{"name":"open","timestamps":[0],"params":{"k":"v"}}]`, `"user":{"custom_user_id":["abc"]}` and `"device":{"android_id":"abc"}`. `app_id` is "YOUR_MYTRACKER_APP_ID" and `mytracker_ver` is "1.5.4" in both. The one observable difference is that `s_2.a().b()` runs once per payload instead of twice. Since both results were always meant to match, this should be harmless.

A test should build two requests with fixed params and compare the parsed JSON field by field. It should assert that `user.custom_user_id[0]` equals `device.android_id`. It should also assert that a null params map still throws NullPointerException from the constructor.

@@ -62,29 +62,25 @@
         jsonArray.put(customEvent);
         json.put("custom_events", jsonArray);
     }
-    private void addUser(JSONObject json) throws JSONException {
+    private void addUser(JSONObject json, Object userId) throws JSONException {
         JSONObject user = new JSONObject();
         JSONArray customUserId = new JSONArray();
-        // user.custom_user_id and device.android_id both take their value from s_2.a().b(), the
-        // first wrapped in an array.
-        customUserId.put(s_2.a().b());
+        customUserId.put(userId);
         user.put("custom_user_id", customUserId);
         json.put("user", user);
     }
 
-    private void addDevice(JSONObject json) throws JSONException {
+    private void addDevice(JSONObject json, Object userId) throws JSONException {
         JSONObject device = new JSONObject();
-        device.put("android_id", s_2.a().b());
+        device.put("android_id", userId);
         json.put("device", device);
     }
     private String buildPayload(String eventName, Map<String, String> params) {
 
         JSONObject json = new JSONObject();
         try {
-            String appId = "YOUR_MYTRACKER_APP_ID";
-            json.put("app_id", appId);
-            String version = "1.5.4";
-            json.put("mytracker_ver", version);
+            json.put("app_id", "YOUR_MYTRACKER_APP_ID");
+            json.put("mytracker_ver", "1.5.4");
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Milliseconds are truncated to whole seconds, e.g. 5,999 ms gives 5; the two clock
             // reads may differ by one second if a boundary falls between them.
@@ -94,15 +90,16 @@
             json.put("timestamp_send", timestampSend);
 
             addCustomEvent(json, eventName, params);
-            addUser(json);
-            addDevice(json);
-
-            return json.toString();
+            // user.custom_user_id and device.android_id both take this one value, the first
+            // wrapped in an array.
+            Object userId = s_2.a().b();
+            addUser(json, userId);
+            addDevice(json, userId);
         } catch (JSONException e) {
             // ignore
         }
-        // On JSONException the fields put before the failure are still returned, since the catch
-        // falls through to this same toString.
+        // Reached on success and after a JSONException; in the latter case the fields put before
+        // the failure are still returned.
         return json.toString();
     }
 }
